An entry holds one mail content type with a single body, but a mail can yield several pieces of the same type. Setting the body replaces the earlier one, so callers must join text and carry metadata over by hand, and can easily lose some. It should be possible to combine entries directly, and to reduce a list to one entry per type in order of first appearance. Bodies are joined in order with a line break between non-empty ones, and all metadata is kept. Combining different types must be refused. Source entries and existing behaviour stay unchanged.

The class pairs one type with one body, and the only thing the body setter does is assign: setMailContent stores the string it receives and returns this. That is right for a setter, but it means a second piece of text for the same type overwrites the first. Metadata is a little better off, because addMetaInfo(NameValue nv) adds to the list that getMetaInfo() returns, yet it takes one pair at a time. Nothing here treats two entries as halves of the same content.

The need shows most clearly next to the way entries are held elsewhere. CvEventMailContentData keeps a list of CvEventMailTypeWithContent and copies it by passing each element to the copy constructor. A list like that can contain several entries with the same type, and whoever wants one body per type has to write the loop. The comment on the copy constructor also says that metaInfo is never copied, so a hand-written loop that starts from a copy silently drops the metadata of the first piece.

A concrete case: take two pieces of one type, "Hello" and "World", each with one metadata pair. Today, calling setMailContent with "Hello" and then with "World" leaves "World" alone. A caller who notices this concatenates by hand and may well produce "HelloWorld", which for indexing is one wrong word instead of two right ones. With the new behaviour the combined body is "Hello\nWorld" and the metadata list holds both pairs, the first piece's pair first.

I want this in layers that follow the two things an entry carries. appendMailContent deals with the body, addAllMetaInfo deals with the pairs, and append takes a whole entry by checking the type and then calling the other two. combineByType is then only a grouping loop over append. Each layer is useful by itself: a caller that has a bare string and no second entry can use the first one directly.

Changing setMailContent to accumulate would be shorter, but it would break every caller that sets a body in order to replace it. Making the copy constructor carry metadata is also tempting, yet its comment states the present behaviour plainly and CvEventMailContentData goes through it, so results there would change without anyone asking. I leave the constructor alone and only extend its comment, so that a reader who needs the metadata is pointed to append.

For the separator I choose a line break and give it a name, MAIL_CONTENT_SEPARATOR, since a caller or a test may want to refer to it. It goes in only when both sides are non-empty, so an empty piece never leaves a stray break at the start or end. I do not check whether the first body already ends with a line break: "a\n" followed by "b" gives "a\n\nb". An extra blank line is harmless for text that is to be indexed, and a fixed rule is easier to rely on than one that inspects the content.

Null and empty bodies deserve some care, because an unset body and an empty one are different states in the field. A null piece changes nothing, so appending an entry without a body to another one without a body leaves the field null. An empty piece on an unset body stores "", and any piece on an empty body simply becomes the body. A list with a single entry therefore combines to an entry whose body is in the same state as the source's, be it null, "" or text.

append reads the fields of the other entry directly instead of going through its getters. getMetaInfo() creates and stores a list when there is none, so calling it on the source would modify an object that is only meant to be read. addAllMetaInfo accepts null for the same reason: an entry with no metadata list passes null and the target's list is not created needlessly. The NameValue objects themselves are shared between source and result. I accept that, since copying them would need knowledge of that class which does not belong here.

Types follow a simple rule. If the target has no type it takes the one from the other entry, and if the other entry has none, the target keeps its own. Two set but different types throw IllegalArgumentException before the body or metadata is touched, so a refused call leaves the target as it was. Quietly keeping one of the types would label text wrongly, and that kind of mistake is hard to find once the content is indexed.

combineByType uses a LinkedHashMap keyed by the type, which gives order of first appearance and accepts a null key. Entries without a type thus gather in one entry of their own rather than being absorbed by a neighbour. For types A, B, A with bodies "a1", "b1", "a2" the result is two entries: A with "a1\na2", then B with "b1". Null elements are skipped, and a null list gives an empty result. Every result starts from the no-argument constructor, so no source entry or source list is written to.

One limit concerns append on an existing entry. Like addMetaInfo, it adds to whatever list the entry already holds, so if that list came from outside, its owner sees the additions, and a fixed-size list would refuse them. I keep it consistent with addMetaInfo rather than replacing the list behind the caller's back. combineByType does not have this issue, because its targets begin without a list and get a fresh ArrayList.

The class is Serializable and no serialVersionUID stands beside its fields, so the identifier is probably derived from the members, and new public methods would shift it. The instance fields do not change, but if serialised instances are stored or exchanged between differently built sides, that still has to be checked before release. The names in Fields stay as they are, since nothing new is held per entry.

Tests should pin the joined body "Hello\nWorld" with both pairs in order, the null and empty combinations, and the exception for differing types together with an untouched target. For the list they should cover the A, B, A order, untyped entries, null elements and a null list. They should also confirm that the sources still have their own body, and that a source without metadata still returns null from getMetaInfo(false) afterwards, which is the detail most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Pairs one CvEventMailType with a mail body string, plus name/value metadata. The content and
  * metadata getters store a default ("" or an empty list) when null. The type has no default.
- * Setters return this for chaining.
+ * Setters return this for chaining. Entries of one type can be combined: their bodies are joined
+ * in order and their metadata is gathered in one list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CvEventMailTypeWithContent implements Serializable {
 	
@@ -19,7 +22,8 @@
 
 	/**
 	 * Shares the enum reference and copies the content string only when non-null; a null source
-	 * leaves every field null, and metaInfo is never copied.
+	 * leaves every field null, and metaInfo is never copied. To carry the metadata over as well,
+	 * use append on a new entry.
 	 */
 	public CvEventMailTypeWithContent(CvEventMailTypeWithContent obj) {
 		super();
@@ -32,6 +36,11 @@
 		}
 	}
 
+
+	/**
+	 * Stands between two bodies that are joined, so that their words do not run together.
+	 */
+	public static final String MAIL_CONTENT_SEPARATOR = "\n";
 
 	protected CvEventMailType mailContentType = null;
 	protected String          mailContent = null;
@@ -73,6 +82,22 @@
 		return mailContent;
 	}
 
+	/**
+	 * Adds a further piece to the body, after a separator when both are non-empty. A null piece is
+	 * ignored; an unset or empty body becomes the piece itself.
+	 */
+	public CvEventMailTypeWithContent appendMailContent(String content) {
+		if (content == null) {
+			return this;
+		}
+		if (mailContent == null || mailContent.length() == 0) {
+			mailContent = content;
+		} else if (content.length() > 0) {
+			mailContent = mailContent + MAIL_CONTENT_SEPARATOR + content;
+		}
+		return this;
+	}
+
 	public CvEventMailTypeWithContent setMailContent(String mailContent) {
 		this.mailContent = mailContent;
 		return this;
@@ -97,6 +122,16 @@
 		return this;
 	}
 	
+	/**
+	 * Adds every pair in list order; a null list is ignored and the given list is not kept.
+	 */
+	public CvEventMailTypeWithContent addAllMetaInfo(List<NameValue> nvs) {
+		if (nvs != null) {
+			getMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
 	public CvEventMailTypeWithContent addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -104,6 +139,23 @@
 	
 	public CvEventMailTypeWithContent addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the body and metadata of another entry to this one; the NameValue objects are shared.
+	 * An unset type is taken from obj; two different types throw IllegalArgumentException.
+	 */
+	public CvEventMailTypeWithContent append(CvEventMailTypeWithContent obj) {
+		if (obj == null) {
+			return this;
+		}
+		if (mailContentType == null) {
+			mailContentType = obj.mailContentType;
+		} else if (obj.mailContentType != null && !mailContentType.equals(obj.mailContentType)) {
+			throw new IllegalArgumentException("Cannot append " + obj.mailContentType + " content to " + mailContentType);
+		}
+		appendMailContent(obj.mailContent);
+		return addAllMetaInfo(obj.metaInfo);
 	}
 
 	public interface Fields {
@@ -120,4 +172,26 @@
 		list.add(Fields.MAIL_CONTENT);
 		return list;
 	}
+
+	/**
+	 * Returns a new list with one new entry per type, in order of first appearance. Entries without
+	 * a type share one entry, null entries are skipped, and a null list gives an empty list.
+	 */
+	public static List<CvEventMailTypeWithContent> combineByType(List<CvEventMailTypeWithContent> entries) {
+		Map<CvEventMailType, CvEventMailTypeWithContent> combined = new LinkedHashMap<CvEventMailType, CvEventMailTypeWithContent>();
+		if (entries != null) {
+			for (CvEventMailTypeWithContent entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				CvEventMailTypeWithContent target = combined.get(entry.mailContentType);
+				if (target == null) {
+					target = new CvEventMailTypeWithContent();
+					combined.put(entry.mailContentType, target);
+				}
+				target.append(entry);
+			}
+		}
+		return new ArrayList<CvEventMailTypeWithContent>(combined.values());
+	}
 }
